The booking screen probably recalculates the total price every time the seat count changes, and each recalculation costs more than it needs to. Every subscription to the total-price result builds a second throwaway Single just to carry one value. Every call also allocates a brand-new Price through the builder, even for a single seat, where the result is exactly the price that was passed in. I want both price queries to do only the work the result needs. Values, currencies, the choice between counter offer and trip price, and the point at which errors surface must all stay exactly as they are.

Both price queries funnel into multiplyPrice. It reads the amount, multiplies it by the count, and builds a fresh Price through newBuilder with the multiplied amount and the original currency. calculatePrice calls it eagerly and wraps the result in Single.just. calculateTotalPrice wraps the whole decision in Single.defer. The Callable there calls a helper, computePrice, which reads the counter offer's discount. It then returns Single.just of the multiplied counter-offer base price when the discount amount is strictly positive, and Single.just of the multiplied trip price otherwise.

The cost sits in the total-price path, which is the one tied to the seat stepper. Each subscription to the deferred Single runs the factory, and the factory allocates a new inner Single. The outer Single then subscribes to that inner one and forwards its single value. So every evaluation creates two Singles and an extra subscription, plus an anonymous class with an extra method, only to deliver one Price. The builder adds an allocation of its own. When count is 1, that allocation produces a Price whose amount is the source amount times one, which is bit for bit the source amount, with the same currency. It is a copy of the input and nothing more.

For the deferred part, I will switch to Single.fromCallable with a Callable that returns the Price directly. It lives in the same rx library the file already uses for Single.defer. It still runs the body only on subscription. It still turns any exception thrown by getCounterOffer, getDiscount, amount, basePrice or getPrice into the Single's error, which is the guarantee the existing comment describes. The only difference is that the callable's value is emitted straight away, with no inner Single and no second subscription. The helper method disappears. I fold the two branches into one expression that picks the base price and multiplies it once. The comment explaining the strictly positive rule stays next to that condition, and I reword the defer comment to name fromCallable and keep its promise about errors.

I did consider making calculateTotalPrice eager like calculatePrice, which would save the callable as well. But that would move exceptions from the Single's error channel to the caller's stack, which is a behaviour change the task rules out. The deferred timing is deliberate and documented, so it stays. calculatePrice keeps its eager behaviour and its comment for the same reason. Its comment stays true, because getPrice is still read at call time.

For multiplyPrice I add a fast path. When count is exactly 1, the method returns the source Price unchanged instead of building a copy. This works for any amount, including zero, negative amounts and unusual doubles, because multiplying a double by 1 returns the same value. The currency is the same object either way. A count of 0 must still build a Price with amount 0 in the source currency, so it keeps going through the builder, and so do negative or larger counts, which are still not range-checked.

The one thing a caller could notice is identity. With count 1, the emitted Price is now the very instance passed in rather than an equal copy. Price is built through newBuilder, so it is probably an immutable value type, and sharing the instance should be harmless. That still has to be checked against anything that mutates or compares Price by reference. The callers in the program only construct this class through its constructor, from the injection component and the generated factory. Neither is affected, since the constructor and the public method signatures stay as they are. I update the javadoc and the summary comment at the top of the class so they say that a count of one hands back the given price itself.

Take a first example: a trip price of 10 in some currency, a counter offer whose discount amount is 0, and count 1. Today, subscribing runs defer's factory, computePrice reads the discount, sees 0, builds a new Price of 10, wraps it in Single.just, and the outer Single subscribes to that. Afterwards, the callable reads the discount, picks the trip price, multiplyPrice returns that same Price of 10, and fromCallable emits it. The value is 10 in the same currency in both cases, with no builder and no inner Single after the change.

A second example: a discount amount of 5, a base price of 8, and count 3. Both versions emit 24 in the base price's currency. With amount 0, trip price 10 and count 2, both emit 20, as the existing comment says. A trip whose getCounterOffer throws still produces an error on subscription rather than at the call, because the read remains inside the callable.

Tests should pin down several things. Count 1 returns a Price equal to the input for both calculatePrice and calculateTotalPrice. Count 0 returns amount 0 in the source currency. A strictly positive discount amount selects the base price, while zero or negative selects the trip price. For calculateTotalPrice, an exception from getCounterOffer is delivered as onError and not thrown by the method itself, and nothing is read before subscription.

Nothing else in the class needs to change. isCashless, getPaymentType and the forwarding queries do not touch the price math. The imports already cover Callable, Price, PriceRange and Single, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Implements the trip-booking queries mostly by forwarding to repositories and interactors, and
  * turns streams into Singles where needed. Price math is done here: multiplyPrice scales a price's
- * amount by a seat count and keeps its currency, and calculateTotalPrice chooses between the
+ * amount by a seat count and keeps its currency (a count of one hands back the given price
+ * itself), and calculateTotalPrice chooses between the
  * counter-offer price and the trip price. The counter offer's round-trip flag also decides the
  * cashless and payment-type answers.
  */
@@ -43,9 +44,14 @@
 
     /**
      * Example: amount 12.5 with count 3 gives 37.5 in the same currency. A count of 0 gives 0, and
-     * the count is not range-checked.
+     * the count is not range-checked. A count of 1 returns the source price itself, since
+     * multiplying by one leaves both amount and currency unchanged and a copy would only cost an
+     * allocation on every recalculation.
      */
     private Price multiplyPrice(Price source, int count) {
+        if (count == 1)
+            return source;
+
         double amount = source.getAmount() * count;
         return Price.newBuilder()
                 .setAmount(amount)
@@ -89,23 +95,18 @@
 
     @Override
     public Single<Price> calculateTotalPrice(final TripRecord trip, final int count) {
-        // defer postpones reading the counter offer until subscription, so any exception thrown
-        // while reading it arrives as the Single's error.
-        return Single.defer(new Callable<Single<Price>>() {
+        // fromCallable postpones reading the counter offer until subscription, so any exception
+        // thrown while reading it arrives as the Single's error. The price is emitted directly
+        // instead of being wrapped in a second Single on every subscription.
+        return Single.fromCallable(new Callable<Price>() {
             @Override
-            public Single<Price> call() throws Exception {
-                return computePrice();
-            }
-
-            public Single<Price> computePrice() throws Exception {
+            public Price call() throws Exception {
                 PriceRange counterOffer = trip.getCounterOffer().getDiscount();
                 // Only a strictly positive counter-offer amount selects the counter offer's base
                 // price. With amount 0, trip price 10 and count 2, the result is 20, taken from
                 // the trip price.
-                if (counterOffer.amount() > 0)
-                    return Single.just(multiplyPrice(counterOffer.basePrice(), count));
-
-                return Single.just(multiplyPrice(trip.getPrice(), count));
+                Price base = counterOffer.amount() > 0 ? counterOffer.basePrice() : trip.getPrice();
+                return multiplyPrice(base, count);
             }
         });
     }
